A long press on one of my circles opens a menu, and choosing its entry deletes the circle at once. The server request starts and the row disappears without any chance to back out. Deletion should ask for confirmation first, because a slip of the finger is permanent.

Today the long-press handler calls onCreateDialog(position) and shows the resulting list dialog, built with builder.setItems(R.array.delete, listener). The listener ignores which item was chosen. It immediately calls deleteCircle(position - 1), which starts LoadingActivity with the coverCricleTrack task. It then removes lvMyCiclesData entry position - 1 and notifies cAdapter. Take a long press on list position 3: a single tap in the menu sends the delete request for the circle at index 2 and drops that row, and nothing sits between the tap and the irreversible request.

I want the menu choice to lead to a yes/no confirmation instead of acting directly. I keep the existing item dialog, since onCreateDialog is an override that other code may rely on, and I do not touch the R.array.delete resource. The menu listener only forwards the list position to a new confirmation step. That step builds a second AlertDialog with a message and two buttons. The positive button runs the same three statements as before, in the same order: deleteCircle(position - 1) first, because it reads the circle from the list, then the removal, then notifyDataSetChanged. The negative button passes a null listener, so the dialog simply dismisses. I considered adding the confirmation text to the existing dialog with setMessage, but a message combined with setItems is not displayed reliably. A separate dialog is clearer.

The position keeps its meaning as the list-view position, and the subtraction of one stays in one place, next to the code that uses it. That place is now the confirmation handler instead of the menu listener, so I move the comment that explains the ordering along with it. Cancelling must leave lvMyCiclesData, the adapter and the server untouched, and no request code 146 result or toast follows. Confirming must behave exactly as a single tap did before. The long-press rules are unchanged: role 20 is still required and the fixed CIRCLE_ID circles are still excluded.

A test should long-press a deletable circle, choose the menu item, cancel, and check that the row count is unchanged. It should then repeat the steps, confirm, and check that the row at position - 1 is gone and LoadingActivity was started.

@@ -252,15 +252,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("点点医");
 
-		// deleteCircle reads the circle at position - 1, so it must run before that item is
-		// removed; the adapter is then told to redraw without it.
+		// Choosing the delete item only asks for confirmation; nothing is removed yet.
 		DialogInterface.OnClickListener listener = new  DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteCircle(position - 1);
-				lvMyCiclesData.remove(position - 1);
-				cAdapter.notifyDataSetChanged();
+				confirmDeleteCircle(position);
 
 			}
 		};
@@ -423,6 +420,25 @@
 	}
 	
 	
+	// 删除前确认
+	private void confirmDeleteCircle(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除该圈子吗？");
+		// deleteCircle reads the circle at position - 1, so it must run before that item is
+		// removed; the adapter is then told to redraw without it.
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCircle(position - 1);
+				lvMyCiclesData.remove(position - 1);
+				cAdapter.notifyDataSetChanged();
+			}
+		});
+		// Cancelling leaves the list and the server untouched.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	//删除我创建的圈子
 	private void deleteCircle(int position) {
 
